Opening the invite screen without a connection leaves it unfinished for good. The user sees the "无网络连接" toast, and then the QR code, the invitation figures, the title bar share action and the user id used for sharing stay missing even after the connection comes back. The only cure is to leave the screen and open it again. The same happens to either set of figures if the connection drops while the screen is loading. We want whatever could not load to load by itself once the network returns, without repeating what already went out, and to stop waiting when the screen closes.

The screen does all its loading in one go. onCreate runs initData, which fetches the QR code URL, records the current user id and starts two independent requests through loadData. The first thing initData does is check the network, and when there is none it shows a toast and returns. Its own comment spells out the cost: no request is made, userId stays 0, the title bar share listener is not set and loadData never runs. The offline branch arranges nothing for later, so the screen stays as it is.

The two loaders have the same gap on a smaller scale. loadFriendCount and loadCommission each recheck the network, because it may have dropped since initData looked, and each one shows the toast and returns. In that case the QR request may already be on its way while one or both sets of figures are simply given up.

Take a user whose stored id is 42 who opens the screen in a lift. Today the check fails, userId remains 0 and the toast appears. Ten seconds later the phone is online again and nothing changes: userId is still 0, and since tapping share builds the dialog from imageUrl and userId as they stand at that moment, a share made then still carries 0. With the new behaviour the offline branch also keeps initData as a postponed load. When the connectivity broadcast arrives and the check passes, initData runs in full, so the id becomes 42 and the requests go out.

The second example is a drop in the middle of loading. Suppose initData passes its check and the connection is lost before both loaders make theirs. Today that gives the offline toast from each loader and no figures. Under the new lines postponedLoads holds two entries, one for each loader, and the receiver is registered once. When the network is back, exactly those two methods run. initData is not among them, so the QR code is not requested a second time.

That second case is why I keep a list of postponed loads and not a single "not loaded yet" flag that reruns initData. A flag would be shorter, but after a partial failure it would repeat requests that already went out. A Runnable per offline branch says precisely what is missing, and each branch only has to name its own method.

I also considered retrying from onResume, since the screen already overrides it. That helps someone who goes to the system settings and comes back, but not someone who just waits on the screen while the signal returns, which is probably the commoner case. onResume also follows directly after onCreate, so an offline opening would try twice in a row. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both situations and needs no action from the user.

The receiver is registered only when something is actually postponed, so a normal online opening behaves as it does now. This broadcast is sticky, which means registering brings a delivery soon afterwards with the current state. That closes the small window in which the network returns between the failed check and the registration. It also means the first delivery will often come while the phone is still offline, so onReceive has to ask AppUtils.isNetworkAvailable again before it does anything. It passes false as the second argument, exactly as the existing checks do.

Order matters when the postponed loads run. I unregister first, copy the list and clear it, and only then run the copy. A load that finds the network gone again will add itself back to postponedLoads and register the receiver afresh. If I iterated over the live list, that addition would break the loop with a ConcurrentModificationException, and if I unregistered last, I would drop the registration the load had just asked for. The check in onReceive keeps this from spinning while offline, since nothing runs until it passes.

Closing the screen needs care. A registered receiver that outlives its activity is a leak, and a late load would start work for a screen that is gone. onDestroy therefore stops waiting and clears postponedLoads before it goes through the subscriptions. The networkReceiverRegistered flag is there because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, which is the usual state when the screen was opened online. Requests started by a postponed load come from the same methods as before, so they should be collected in subscriptions and cancelled in the same way.

A load may start while the activity is stopped, for example when the user is in the settings turning on the connection. I think that is what we want, because the figures are then under way or already there on return. The activity still exists until onDestroy, so the loading dialogs that the loaders probably create should have a valid window, though this is worth trying on a device. The manifest also needs the network state permission; the existing connectivity check almost certainly depends on it already, but that has to be confirmed.

Some things deliberately stay as they are. The toast and its text still appear at the moment a load finds no network, and while the phone is offline userId is still 0 and the title bar listener is still unset. The share and detail handlers that the click classes call, and showShareDialog, which the title bar listener calls, are left alone, so those callers get what they get today. The comments in initData and loadFriendCount need new wording, since "never runs" would no longer be true, and the description at the top should mention the waiting.

A test should open the screen with the network off, check that nothing is requested, then switch the network on, send the connectivity broadcast and see each request go out exactly once. A second broadcast must start nothing more. A broadcast sent while still offline must leave the postponed loads in place, and destroying the screen while it waits must leave no receiver registered. Destroying a screen that was opened online should also pass without an exception, which pins down the flag.

@@ -1,14 +1,19 @@
 /*
  * Screen that shows a user's invitation figures and lets them share an invite. onCreate inflates
  * the layout, wires the back button and runs initData, which fetches the QR code URL, records the
- * current user id and then starts two independent requests through loadData. Every request's
+ * current user id and then starts two independent requests through loadData. A load that finds no
+ * network is postponed and runs by itself once the network is back. Every request's
  * Subscription goes into subscriptions so onDestroy can cancel those still running. Results arrive
  * on the main thread in callback objects that receive this activity. Tapping share builds a
  * ShareDialog from imageUrl and userId as they stand at that moment.
  */
 package com.cytadex.android.activitys.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +81,21 @@
      * the screen closes.
      */
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Loads that found no network, in the order they were tried; each runs again once the network
+     * is back.
+     */
+    private final ArrayList<Runnable> postponedLoads = new ArrayList<>();
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registering, usually while still offline.
+            if (AppUtils.isNetworkAvailable(InviteFriend.this, false)) {
+                runPostponedLoads();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +111,45 @@
         StatisticsTracker.getInstance(InviteFriend.this).trackEvent("R006", StatisticsTracker.getInstance(InviteFriend.this).getEvnCode(), null, false);
     }
 
+    /**
+     * Keeps the load until the network is back; the receiver is registered only while something
+     * is waiting.
+     */
+    private void postponeUntilOnline(Runnable load) {
+        postponedLoads.add(load);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void runPostponedLoads() {
+        // Works on a copy, because a load that finds the network gone again postpones itself anew.
+        stopWaitingForNetwork();
+        ArrayList<Runnable> loads = new ArrayList<>(postponedLoads);
+        postponedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private void initData() {
         // Without a network, initData stops here: no request is made, userId stays 0, the title
-        // bar share listener is not set and loadData never runs.
+        // bar share listener is not set and loadData does not run until the network is back.
         if (!AppUtils.isNetworkAvailable(this, false)) {
+            postponeUntilOnline(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
             ToastUtils.showReplacing(this, "无网络连接");
             return;
         }
@@ -138,8 +193,14 @@
 
     private void loadFriendCount() {
         // Rechecks the network because it may have dropped since initData's check; when offline,
-        // each loader shows its own toast.
+        // each loader shows its own toast and is postponed on its own.
         if (!AppUtils.isNetworkAvailable(this, false)) {
+            postponeUntilOnline(new Runnable() {
+                @Override
+                public void run() {
+                    loadFriendCount();
+                }
+            });
             ToastUtils.showReplacing(this, "无网络连接");
             return;
         }
@@ -156,6 +217,12 @@
     private void loadCommission() {
 
         if (!AppUtils.isNetworkAvailable(this, false)) {
+            postponeUntilOnline(new Runnable() {
+                @Override
+                public void run() {
+                    loadCommission();
+                }
+            });
             ToastUtils.showReplacing(this, "无网络连接");
             return;
         }
@@ -217,6 +284,9 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
+        // Nothing postponed may start once the screen is closing.
+        stopWaitingForNetwork();
+        postponedLoads.clear();
         // Null or already finished subscriptions are skipped; the rest are cancelled before
         // super.onDestroy so their callbacks are not delivered after teardown.
         for (Subscription s : subscriptions) {
